A curve path can have several separate runs of present sides whenever absent sides split them up. Today only one run is remembered: the bookkeeping overwrites itself, so the path ends up knowing only the last run. When the path is painted, only that run gets its start capped and its end closed. Every earlier run is joined but left open. The path should remember every run, paint each one's ends with the same cap and close rules the last run uses now, and let callers ask which runs exist and which run a given side belongs to.

The run bookkeeping walks the sides from `getFirstIndex()` up to `getSideCount()` and keeps a `last` pointer. Each time it meets a present side while `last` is null, it sets `firstRun`. Each time it meets an absent side after a run, it sets `lastRun`. Both fields are overwritten on every run. After the loop, `firstRun` holds the start of the final run and `lastRun` holds that run's end. Any run that came before is forgotten.

Painting relies only on those two fields. If `firstRun` is set, it is capped unless the rear side is painted and its point 0 matches the rear's point 1. If `lastRun` is set, it is closed unless the front side is painted and its point 1 matches the front's point 0. The final loop joins every present side from the first index onward. So when absent sides split the present sides into several runs, every run before the last is joined but never capped or closed.

Take sides 4 to 8 with presence present, present, absent, present, present. Today `firstRun` is side 7 and `lastRun` is side 8. Painting may cap 7 and close 8, then joins 4, 5, 7 and 8, and sides 4 and 5 stay open. After the change the path records two runs, 4 to 5 and 7 to 8. Painting tests side 4 for a cap and side 5 for a close, then handles 7 and 8 exactly as before.

When all present sides form one run, for example present at 4, 5 and 6, one run from 4 to 6 is recorded. The loop over earlier runs does nothing, and the painter receives exactly the same calls in the same order as today. That matters because the common case must not change at all.

I store each run as a pair of side indices in two int arrays with a count. I do not keep a list of side objects. Indices are cheap to copy when one path is copied from another. They also stay meaningful after `translate`, which moves points but does not change which sides exist. The arrays start at four entries and double in a small `addRun` helper when full, with a floor of four in case an array is ever empty.

`firstRun` and `lastRun` must keep their current meaning. A segment compares itself by identity against `getFirstRun()` and `getLastRun()` to find out whether it begins or ends a run. Changing those fields to mean the start of the first run would quietly change that segment's behaviour whenever there are gaps. So the rewritten bookkeeping still sets them to the start and end of the last recorded run, taken from the final entry in the arrays. I only correct their javadoc, which says "a run" and is now wrong in spirit, to say "the last run", and point to the new accessors for the others.

I considered giving earlier runs a simpler rule: always cap their start and always close their end, since they sit between gaps. I prefer the same geometric test the last run uses. If an earlier run's start coincides with the rear face's point 1, that face already seals it, and an extra cap would double the edge. The same reasoning applies at the front. One rule also lets me pull both tests into small private helpers, `mustCap` and `mustClose`, and use them for the last run too. Their expressions are exactly the ones inline today, so the last run behaves the same.

The order of calls needs care. The earlier runs are emitted right after the rear side is joined and closed, and before the last run's cap. That follows index order, because earlier runs have lower side indices. It also keeps the sequence for the last run, the front side, the rear caps and the joins exactly where it is now. So the single-run case produces the same call sequence.

Copying needs updating too. `copyFrom` already copies `firstRun` and `lastRun`, creating segments for them itself when it has none. Without more work a copied path would carry a run count of zero, and painting the copy would skip earlier runs that the source paints. So the copy now also copies the two index arrays and the count. The earlier runs are looked up through `getSide` on the copy. That probably resolves to the copied sides, because the superclass copy comes first, but this still has to be checked against how the superclass resizes its segments.

For callers, the path gains `getRunCount`, index accessors for each run's start and end, and side accessors built on them. It also gains `findRun`, which returns the run containing a side index or -1 if there is none. Runs are recorded in ascending order, so `findRun` can stop as soon as the index falls below a run's start. An out-of-range run number throws `IndexOutOfBoundsException` with the run and the count, which matches what a list lookup would do.

There are some edge cases. With no present sides at all, the count is zero, both fields are null, and painting skips every run block, just as it does today. A run that reaches the last side is closed off after the loop with the end index `count - 1`. That matches the old trailing `if (last != null)`. A single isolated present side becomes a run whose start and end are the same index, so it may be both capped and closed. The last run already behaves this way when it is one side long.

Nothing changes for the arc builder. It still resizes, fills the points, prepares and then recomputes runs. The bookkeeping is still called only from there, so a path built by `addArc` has the same side layout as before, and runs are recomputed from scratch each time.

A test should build a path whose presence pattern has a gap. It should check that `getRunCount` is 2, that the start and end indices are 4 and 5 and then 7 and 8, and that `findRun(6)` returns -1. It should also record painter calls and confirm that side 4 gets a cap and side 5 a close. A second test should pin that a one-run path produces exactly the call sequence it produces today. A third should copy a gapped path and confirm that the copy reports the same runs.

The new fields need `Arrays` for growing and copying, so the import goes in with the other imports. No other file has to change.

@@ -2,6 +2,8 @@
 
 import static com.selnotia.math.MathUtil.cos;
 import static com.selnotia.math.MathUtil.sin;
+
+import java.util.Arrays;
 
 import com.selnotia.util.Const;
 import com.selnotia.util.CopyInfo;
@@ -14,6 +16,13 @@
 	private PathSide firstRun = null;
 	private PathSide lastRun = null;
 
+	/*
+	 * every run of present sides, as pairs of side indices in ascending order
+	 */
+	private int[] runStarts = new int[4];
+	private int[] runEnds = new int[4];
+	private int runCount = 0;
+
 	/**
 	 * unsupported operation
 	 * @param context Context
@@ -51,6 +60,10 @@
 
 			lastRun.copyFrom(other.lastRun);
 		}
+
+		runStarts = Arrays.copyOf(other.runStarts, other.runStarts.length);
+		runEnds = Arrays.copyOf(other.runEnds, other.runEnds.length);
+		runCount = other.runCount;
 	}
 
 	/**
@@ -70,10 +83,11 @@
 	}
 
 	/**
-	 * Return the side recorded as the start of a run of present sides by
-	 * {@link #updateRunBounds}.
-	 *
-	 * @return the first side of a run
+	 * Return the side recorded as the start of the last run of present sides
+	 * by {@link #updateRunBounds}. Earlier runs are available through
+	 * {@link #getRunStart(int)}.
+	 *
+	 * @return the first side of the last run
 	 */
 	public PathSide getFirstRun() {
 		return firstRun;
@@ -92,13 +106,84 @@
 	}
 
 	/**
-	 * Return the side recorded as the end of a run of present sides by
-	 * {@link #updateRunBounds}.
-	 *
-	 * @return the last side of a run
+	 * Return the side recorded as the end of the last run of present sides by
+	 * {@link #updateRunBounds}. Earlier runs are available through
+	 * {@link #getRunEnd(int)}.
+	 *
+	 * @return the last side of the last run
 	 */
 	public PathSide getLastRun() {
 		return lastRun;
+	}
+
+	/**
+	 * Return the number of runs of present sides recorded by
+	 * {@link #updateRunBounds}.
+	 *
+	 * @return the number of runs
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * Return the index of the first side of a run.
+	 *
+	 * @param run the run, from 0 to {@link #getRunCount()} - 1
+	 * @return the index of the first side of the run
+	 */
+	public int getRunStartIndex(int run) {
+		checkRun(run);
+		return runStarts[run];
+	}
+
+	/**
+	 * Return the index of the last side of a run.
+	 *
+	 * @param run the run, from 0 to {@link #getRunCount()} - 1
+	 * @return the index of the last side of the run
+	 */
+	public int getRunEndIndex(int run) {
+		checkRun(run);
+		return runEnds[run];
+	}
+
+	/**
+	 * Return the first side of a run.
+	 *
+	 * @param run the run, from 0 to {@link #getRunCount()} - 1
+	 * @return the first side of the run
+	 */
+	public PathSide getRunStart(int run) {
+		return getSide(getRunStartIndex(run));
+	}
+
+	/**
+	 * Return the last side of a run.
+	 *
+	 * @param run the run, from 0 to {@link #getRunCount()} - 1
+	 * @return the last side of the run
+	 */
+	public PathSide getRunEnd(int run) {
+		return getSide(getRunEndIndex(run));
+	}
+
+	/**
+	 * Return the run that contains the side at an index.
+	 *
+	 * @param index the side index
+	 * @return the run holding the side, or -1 if the side is not part of a run
+	 */
+	public int findRun(int index) {
+		for (int r = 0; r < runCount; r++) {
+			if (index < runStarts[r])
+				break;
+
+			if (index <= runEnds[r])
+				return r;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -142,11 +227,20 @@
 			painter.close(rear.getPool());
 		}
 
+		// runs before the last one, in side order
+		for (int r = 0; r < runCount - 1; r++) {
+			PathSide start = getSide(runStarts[r]);
+			PathSide end = getSide(runEnds[r]);
+
+			if (mustCap(start, paintRear, rear))
+				painter.cap(start.getPool());
+
+			if (mustClose(end, paintFront, front))
+				painter.close(end.getPool());
+		}
+
 		if (paintFirstRun) {
-			boolean mustCap = !paintRear || !firstRun.getPoint(0).matches(
-					rear.getPoint(1));
-
-			if (mustCap)
+			if (mustCap(firstRun, paintRear, rear))
 				painter.cap(firstRun.getPool());
 		}
 
@@ -156,10 +250,7 @@
 		}
 
 		if (paintLastRun) {
-			boolean mustClose = !paintFront || !lastRun.getPoint(1).matches(
-					front.getPoint(0));
-
-			if (mustClose)
+			if (mustClose(lastRun, paintFront, front))
 				painter.close(lastRun.getPool());
 		}
 
@@ -286,30 +377,61 @@
 	}
 
 	private void updateRunBounds() {
-		PathSide last = null;
+		int count = getSideCount();
+		int start = -1;
 
 		firstRun = null;
 		lastRun = null;
-
-		for (int i = getFirstIndex(); i < getSideCount(); i++) {
-			PathSide side = getSide(i);
-			boolean present = side.isPresent();
+		runCount = 0;
+
+		for (int i = getFirstIndex(); i < count; i++) {
+			boolean present = getSide(i).isPresent();
 
 			if (present) {
-				if (last == null)
-					firstRun = side;
-
-				last = side;
-			} else {
-				if (last != null)
-					lastRun = last;
-
-				last = null;
+				if (start < 0)
+					start = i;
+			} else if (start >= 0) {
+				addRun(start, i - 1);
+				start = -1;
 			}
 		}
 
-		if (last != null)
-			lastRun = last;
+		if (start >= 0)
+			addRun(start, count - 1);
+
+		if (runCount > 0) {
+			firstRun = getSide(runStarts[runCount - 1]);
+			lastRun = getSide(runEnds[runCount - 1]);
+		}
+	}
+
+	private void addRun(int start, int end) {
+		if (runCount == runStarts.length) {
+			int size = Math.max(4, runCount * 2);
+
+			runStarts = Arrays.copyOf(runStarts, size);
+			runEnds = Arrays.copyOf(runEnds, size);
+		}
+
+		runStarts[runCount] = start;
+		runEnds[runCount] = end;
+		runCount++;
+	}
+
+	private void checkRun(int run) {
+		if (run < 0 || run >= runCount)
+			throw new IndexOutOfBoundsException("Run " + run + ", count "
+					+ runCount);
+	}
+
+	private static boolean mustCap(PathSide start, boolean paintRear,
+			PathSide rear) {
+		return !paintRear || !start.getPoint(0).matches(rear.getPoint(1));
+	}
+
+	private static boolean mustClose(PathSide end, boolean paintFront,
+			PathSide front) {
+		return !paintFront || !end.getPoint(1).matches(front.getPoint(0));
 	}
 
 	private int getFirstIndex() {
